When a VPN session asks for DNS but the profile lists no DNS servers and no server can be picked from the computed routes, the tunnel is set up with no DNS address and only a warning is logged. Queries then have nowhere to go inside the tunnel. Callers that build the tunnel function should be able to supply a fallback DNS server to use in exactly that case. Without one, behaviour must stay as it is today. Unusable addresses and fallbacks given for non-tunnel kinds should be refused when the function is created. A rejected fallback should be distinguishable in the logs.

Kind 0 evaluates the profile into a SplitTunnelConfig and computes the split-tunnel routes. It treats DNS as requested when the holder list of the StorageManager is non-empty, then asks PrivateNetworks.selectDnsServer for an address. If DNS was requested, config.dnsServers is empty and the selected address is null, the code logs "virtual_dns_unavailable" and carries on. The comment there says so: setup continues with a null DNS address. That null goes into establishTunnel, and on a TunReadyDecision it is also returned inside the TunDescriptor. The session comes up, but nothing inside the tunnel resolves names. The only trace is a warning.

There is no way for the code that builds this function to say which DNS server to use instead. The three captured slots are already taken for kind 0 by the service, the storage manager and the session record. The two invoke arguments are the tunnel address and the profile text, and their shape is fixed by Function2 and by the tunnel callback. So the option has to come in through construction. I will add a fifth constructor parameter, an Inet4Address, stored in a new public final field. The existing four-argument constructor delegates to it with null. Every current construction site passes four arguments: the service's tunnel builder and the list row, home screen and task runner code. All of them keep compiling and keep their current behaviour, because a null fallback reproduces today's path exactly.

The fallback applies only where the warning fires today, when all three conditions hold. If the profile lists DNS servers but selectDnsServer still returns null, the profile made a choice, probably that none of its servers belongs inside the tunnel. I do not override it. If DNS was not requested, whatever selectDnsServer returned is passed on unchanged, so the fallback is never forced onto sessions that did not ask for DNS. Inside the guarded branch, a non-null fallback replaces inetAddress and an info line "virtual_dns_fallback" is logged. Otherwise the existing warning stays word for word. I am rewriting the comment above that branch, because "only a warning is logged" stops being the whole story.

Here is an example with holder non-empty, an empty config.dnsServers, and selectDnsServer returning null. Today this logs the warning, calls establishTunnel with a null DNS address, and on success returns a TunDescriptor built from the tunnel fd and null. With a fallback of 10.0.0.53, the same inputs log "virtual_dns_fallback", hand 10.0.0.53 to establishTunnel, and return a TunDescriptor built from the fd and 10.0.0.53. The comment on the TunReadyDecision path, which speaks of "the chosen DNS address", stays accurate, because the fallback becomes the chosen address. With an empty holder list, dnsRequested is false, the branch is skipped, and the result is the same with or without a fallback.

I considered handing the fallback to PrivateNetworks or storing it in the StorageManager. Both belong to other parts of the program, and their shapes and persistence rules are not mine to change here. A captured value on the function is local and cannot leak into saved settings. Another option was to reuse one of the Object slots and cast it differently, but for kind 0 all three are in use.

Validation belongs in the constructor so that a bad value fails where it is supplied, not later on the tunnel thread. An address that can never answer queries coming out of the tunnel is refused. That covers the wildcard, loopback, link-local and multicast addresses, checked with the standard Inet4Address predicates, and the exception message carries getHostAddress(). Constructing with 127.0.0.1 throws IllegalArgumentException with "unusable fallback DNS: 127.0.0.1". Null passes through untouched, which is what makes the four-argument path work.

Kinds 3, 5 and 6 render UI and never touch DNS. A non-null fallback on any of them is a caller mistake, so the constructor rejects it with "fallback DNS only applies to kind 0, not kind " plus the kind. It would be ignored silently otherwise. For kind 3 the message ends in "kind 3". A null fallback is fine for every kind, so the UI call sites are unaffected.

One edge case needs care. A NotRoutedException is caught in two places in kind 0 and leads to a SessionFailed effect with NotRoutedReason. Given the log text "negotiated_dns_rejected", that exception is probably raised when the DNS address is not routable through the tunnel, most likely inside establishTunnel. A fallback outside the split-tunnel routes could therefore turn a session that used to come up without DNS into a failed one. That is a behaviour change, but only for callers who opt in. It is arguably the honest outcome, because a misrouted DNS server would leak or drop queries anyway.

I chose not to retry without DNS when the fallback is rejected. That would mean re-running establishTunnel, and the lock-protected currency check would need to run again as well. It would also quietly hide a misconfiguration the caller asked to be told about. Instead, a local flag records whether the fallback stood in. Both NotRoutedException handlers then add a warning "fallback_dns_rejected" beside the existing error line. The existing text, the failure reason and the effect stay as they are.

The flag has to be declared before the outer try, next to emptyResult, because the outer catch cannot see locals declared inside the try body. It starts false and is set only in the fallback branch. Declaring it inside the switch block cannot clash with anything in the other cases, since none of them uses that name.

Nothing changes in the currency check under sessionController.lock, in the CancelledDecision handling, or in the fact that profile evaluation sits outside the try. Those paths see the new address only as a different value of inetAddress. I will also update the class header comment to mention the optional fallback, since it describes what kind 0 works out.

Tests should pin down the following. The four-argument constructor leaves the field null. The five-argument constructor throws for any kind other than 0 with a non-null address, and accepts null for every kind. Each of the four unusable address classes is rejected, and an ordinary private address such as 10.0.0.53 is kept. With stubbed collaborators for kind 0, the fallback reaches establishTunnel only when DNS is requested, config.dnsServers is empty and selectDnsServer returns null. When the profile lists servers, or DNS is not requested, the selected value is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function whose behavior is chosen by kind; the three captured objects are cast
  * differently for each kind. Kind 0 turns a tunnel address and profile text into a TunDescriptor
- * for a VPN session: it evaluates the profile, works out routes and a DNS server, confirms under
+ * for a VPN session: it evaluates the profile, works out routes and a DNS server (or, when DNS is
+ * requested but none turns up, an optional fallback supplied at construction), confirms under
  * the controller lock that the session is still current and live, then establishes and publishes
  * the tunnel. Kinds 3 and 5 render profile content, kind 6 renders an icon button with a
  * remembered action, and any other kind throws.
@@ -24,12 +25,38 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // DNS server kind 0 hands to the tunnel when DNS is requested, the profile lists no DNS
+    // servers and none could be selected from the routes. Null keeps the plain behavior of
+    // continuing without a DNS address. Always null for other kinds.
+    public final Inet4Address fallbackDns;
 
     public SwitchedFunction(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, null);
+    }
+
+    public SwitchedFunction(Object first, Object second, Object third, int kind, Inet4Address fallbackDns) {
+        // Only kind 0 sets up a tunnel, so a fallback for any other kind is a caller mistake.
+        if (fallbackDns != null && kind != 0) {
+            throw new IllegalArgumentException("fallback DNS only applies to kind 0, not kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.fallbackDns = checkFallbackDns(fallbackDns);
+    }
+
+    // Rejects addresses that can never answer DNS queries from inside the tunnel: the
+    // wildcard address, loopback, link-local and multicast.
+    private static Inet4Address checkFallbackDns(Inet4Address address) {
+        if (address == null) {
+            return null;
+        }
+        if (address.isAnyLocalAddress() || address.isLoopbackAddress()
+                || address.isLinkLocalAddress() || address.isMulticastAddress()) {
+            throw new IllegalArgumentException("unusable fallback DNS: " + address.getHostAddress());
+        }
+        return address;
     }
 
     @Override
@@ -50,6 +77,9 @@
                 profileText.getClass();
                 // Every non-success exit of kind 0 returns this empty descriptor rather than null.
                 TunDescriptor emptyResult = new TunDescriptor();
+                // Set when the constructor-supplied fallback stands in for a missing DNS server, so a
+                // later rejection can be told apart from one of a profile-chosen address.
+                boolean usedFallbackDns = false;
                 // Evaluation sits outside the try, so anything thrown by evaluateProfile or
                 // getOrThrow reaches the caller without being recorded as a session failure.
                 SplitTunnelConfig config = appVpnService.getTransport().evaluateProfile(profileText.getBytes(java.nio.charset.Charset.defaultCharset())).getOrThrow();
@@ -58,9 +88,16 @@
                     // DNS counts as requested when the holder list is non-empty.
                     boolean dnsRequested = ((ArrayList) storageManager.holder).isEmpty() ^ true;
                     Inet4Address inetAddress = PrivateNetworks.selectDnsServer(config, list, dnsRequested, tunAddress);
-                    // Only a warning is logged; setup continues with a null DNS address.
+                    // Without a fallback only a warning is logged and setup continues with a null
+                    // DNS address; with one, the fallback is handed to the tunnel instead.
                     if (dnsRequested && config.dnsServers.isEmpty() && inetAddress == null) {
-                        Log.w("DreyVpnVpnService", "virtual_dns_unavailable");
+                        if (this.fallbackDns != null) {
+                            inetAddress = this.fallbackDns;
+                            usedFallbackDns = true;
+                            Log.i("DreyVpnVpnService", "virtual_dns_fallback");
+                        } else {
+                            Log.w("DreyVpnVpnService", "virtual_dns_unavailable");
+                        }
                     }
                     SessionController sessionController = appVpnService.getSessionController();
                     sessionController.getClass();
@@ -98,6 +135,9 @@
                             return new TunDescriptor(tunnel.getFd(), inetAddress);
                         } catch (NotRoutedException e) {
                             Log.e("DreyVpnVpnService", "negotiated_dns_rejected:" + e.code.name());
+                            if (usedFallbackDns) {
+                                Log.w("DreyVpnVpnService", "fallback_dns_rejected");
+                            }
                             SessionController controller = appVpnService.getSessionController();
                             FailureReason errorCode = NotRoutedReason.INSTANCE;
                             controller.getClass();
@@ -127,6 +167,9 @@
                     throw new IllegalStateTransitionException();
                 } catch (NotRoutedException e) {
                     Log.e("DreyVpnVpnService", "negotiated_dns_rejected:" + e.code.name());
+                    if (usedFallbackDns) {
+                        Log.w("DreyVpnVpnService", "fallback_dns_rejected");
+                    }
                     SessionController sessionController = appVpnService.getSessionController();
                     FailureReason errorCode = NotRoutedReason.INSTANCE;
                     sessionController.getClass();
